Tapping the retry button on the video-list error view several times, or tapping it again while a reload is still running, fires one refresh request per tap. Nothing lets the host say "one reload at a time". Hosts should be able to opt in so that the first retry disables the button and later taps start no new refresh. The button should work again once the host reports the reload finished or hides the error view. Hosts that do not opt in must behave exactly as they do today. The retry logic is also written out twice and should live in one place.

Today the retry button gets an anonymous click listener in init. It reads the listener field when the click happens, calls onRefresh if a listener is set, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The static a(AUIShortVideoError, View) runs the same steps against error.listener, and ViewClickHandler calls it to dispatch the same click. Neither path keeps any state. Every tap that reaches either one calls onRefresh again, and the button stays enabled the whole time. A user who taps impatiently on a slow network starts several list requests that may overlap. The error view has no way to stop that.

I want an opt-in "one refresh at a time" mode. The important word is opt-in. Existing hosts, like the callback dispatcher that implements OnRefreshListener, never tell this view when a reload ends. If every host got the lock, the button would stay disabled forever after the first retry. So the mode is off by default, and with it off the click path has to act exactly as it does now.

The view keeps two booleans. blockRepeatedRefresh says whether the host opted in. refreshing says whether a retry is in flight. A host turns the mode on with setBlockRepeatedRefresh and ends a reload with finishRefresh, which clears refreshing and re-enables btnTryAgain. isRefreshing exposes the state. Turning the mode off also calls finishRefresh, so switching it off in the middle of a reload cannot leave the button disabled.

Both click paths will call one private performTryAgain(View) instead of repeating the logic. It calls onRefresh only when refreshing is false and a listener is set. If blocking is on, it sets refreshing and disables the button before it calls onRefresh. Locking first matters. A host that fails at once inside onRefresh, for example because it already knows there is no network, may call finishRefresh from inside the callback. If the view locked after the callback returned, it would undo that call and stay stuck. Tracking is still the last step and still runs for every click that reaches the method, ignored or not, because the tap happened either way. An exception thrown from onRefresh still skips tracking, as before. The comment about that moves into the shared method, and the class header gets a new description of the shared path and the lock.

The static a keeps its name and signature, because ViewClickHandler calls it. Its body becomes a delegation to performTryAgain. This path matters for the lock. Once btnTryAgain is disabled, the framework delivers no more clicks through the anonymous listener. A dispatch that reaches a(...) by other means gets no such protection from the disabled button. The refreshing check inside the shared method is what blocks it.

The other way out of the locked state is hiding the view. Hosts usually hide the error view when a reload succeeds and show it again on the next failure. So I override onVisibilityChanged, call super, and run finishRefresh whenever the reported visibility is not VISIBLE while refreshing is true. I do not require changedView to be this view. If an ancestor is hidden, the error view is off screen too, and a stale lock should not survive that. Checking refreshing first also keeps the override safe during construction. View can report a visibility change from attributes before init has assigned btnTryAgain, but refreshing is still false then, so finishRefresh is not reached. finishRefresh checks btnTryAgain for null anyway, because setBlockRepeatedRefresh can also reach it.

There are a few other options. Debouncing taps with a time window would only handle fast double taps and would guess at how long a request takes. Leaving the guard to each host would mean every implementer of OnRefreshListener rewrites the same flag. Disabling the button without a refreshing flag would leave the a(...) path unguarded. A flag owned by the view, plus explicit release and release-on-hide, covers all of these cases.

Here is a concrete case: two taps 100 ms apart with no opt-in. Today onRefresh runs twice and the click is tracked twice. Afterwards the result is the same, because refreshing never becomes true. Now the same taps with setBlockRepeatedRefresh(true). The first tap sets refreshing to true, disables the button, calls onRefresh once and tracks. If the second tap arrives through a(...), it calls no onRefresh and is still tracked. Through the button it is never delivered, because the button is disabled. When the host then calls finishRefresh or sets the view to GONE, refreshing is false again and the next tap refreshes.

Tests should check these things. With the mode off, repeated clicks on either path call onRefresh once per click. With it on, only the first click calls onRefresh until finishRefresh. finishRefresh called inside onRefresh leaves the view unlocked. Hiding the view or an ancestor clears the lock. Turning the mode off clears the lock. A click with no listener never locks the button and is still tracked.

@@ -2,8 +2,10 @@
  * Shows the error view for a failed video list request and turns a tap on its retry button into an
  * OnRefreshListener.onRefresh call. init inflates the layout, wires the button click, and adds the
  * inflated view. The listener can be set at any time because it is read only when a click happens.
- * The inline click handler and the static a(...) run the same steps: notify the listener if one is
- * set, then report the click to the Sensors Data auto-tracking helper.
+ * The inline click handler and the static a(...) both go through one shared path: notify the
+ * listener if one is set, then report the click to SensorsDataAutoTrackHelper. Hosts can opt in to
+ * blocking repeated taps; the button then stays disabled from the first retry until finishRefresh
+ * is called or the view is hidden.
  */
 package com.alivc.player.playerkits.shortvideolist.component;
 
@@ -30,6 +32,13 @@
      * Null until setListener is called; a click without a listener still gets tracked.
      */
     private OnRefreshListener listener;
+    /**
+     * When true, a retry blocks further refreshes until finishRefresh is called or the view is
+     * hidden. Off by default so hosts that never report completion keep today's behaviour.
+     */
+    private boolean blockRepeatedRefresh;
+    /** True between a blocked retry and finishRefresh; always false while blocking is off. */
+    private boolean refreshing;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -39,10 +48,39 @@
         this.listener = listener;
     }
 
+    public void setBlockRepeatedRefresh(boolean block) {
+        this.blockRepeatedRefresh = block;
+        if (!block) {
+            finishRefresh();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /** Ends the current retry and enables the button again. */
+    public void finishRefresh() {
+        refreshing = false;
+        if (null != btnTryAgain) {
+            btnTryAgain.setEnabled(true);
+        }
+    }
+
     /** The "try again" click as a merged listener case (ViewClickHandler 14) hands it on. */
     public static void a(AUIShortVideoError error, View view) {
-        if (null != error.listener) {
-            error.listener.onRefresh();
+        error.performTryAgain(view);
+    }
+
+    private void performTryAgain(View view) {
+        if (!refreshing && null != listener) {
+            // Lock before the callback so a host that fails at once can call finishRefresh
+            // from inside onRefresh.
+            if (blockRepeatedRefresh) {
+                refreshing = true;
+                btnTryAgain.setEnabled(false);
+            }
+            listener.onRefresh();
         }
         // Runs after the refresh callback, so an exception thrown from onRefresh skips the
         // tracking call.
@@ -73,12 +111,18 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onRefresh();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                performTryAgain(v);
             }
         });
         addView(view);
     }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the error view (or an ancestor) ends any pending retry.
+        if (visibility != VISIBLE && refreshing) {
+            finishRefresh();
+        }
+    }
 }
